When the filter row is refreshed through the `-2` payload, the chips jump back to the start. A user who has scrolled sideways to a later filter loses their place every time the row updates, although it is still the same row.

A `-2` refresh should leave the chip list where the user had scrolled it, including in right-to-left layouts. If the refreshed row has fewer chips, it should stay as near to that place as the new list allows. A full bind can show different data, so it should still begin at the first chip.

Today `bind` and the `-2` branch of `bindWithPayloads` make the same call, `bindFilters(data, holder)`. That function applies the size config, calls `submitList(null)` on the nested adapter and then posts a `ViewUpdateTask` to `filtersList`. The new chips therefore arrive after the bind has returned, and the list is empty in between. Nothing records where the list was scrolled before it is cleared.

The loss follows from that empty interval. `LinearLayoutManager` normally keeps its place across adapter changes by anchoring on a chip that is still attached. Once every chip has been removed, there is no such chip, so the next layout that has items starts at position 0. For a full bind this is the right result, because the holder may now show another row's data. For `-2` it is wrong, because that payload refreshes a row that is already on screen.

The most direct fix would be to stop clearing the list for `-2` and let the adapter work out the differences. I decide against it because the clear and the deferred update are shared by both paths, and `ViewUpdateTask` may depend on starting from an empty list. I would have to check that before touching it. Carrying the position across the empty interval solves the problem without changing how chips are submitted.

Another option is to call `onSaveInstanceState` before the clear and `onRestoreInstanceState` straight after it. That is fragile here, because `LinearLayoutManager` drops a pending saved state when a layout completes, even if that layout had no items. The empty list may well be laid out before the posted task runs, and the state would then be gone. Posting the restore behind the update task would depend on that task submitting its list synchronously, which is probably so but is not something I want to rely on.

So the position should live in the layout manager, which knows when chips are really there. I use a small private subclass of `LinearLayoutManager` that remembers the first visible position and its offset. In `onLayoutChildren` it waits until the state has items and is not a pre-layout pass. Then it calls `scrollToPositionWithOffset` and hands over to the superclass. An empty layout leaves the remembered values alone, so it does not matter how many of them happen before the chips arrive. It also keeps the memory per holder, since `createViewHolder` builds one layout manager for each holder.

Take a row of twelve chips in a left-to-right layout, scrolled so that chip 5 is the first visible one and begins 30 pixels before the start edge. With the present lines, a `-2` payload clears the list, the posted task fills it again, and chip 0 sits at the start. With the new lines, position 5 and offset -30 are recorded before the clear, the empty layout ignores them, and the first layout with twelve chips puts chip 5 back 30 pixels before the edge. A full bind on the same holder discards any remembered position and shows chip 0, as it does now.

The offset needs some care, because `scrollToPositionWithOffset` measures from the start edge of the layout, and in a right-to-left layout that is the right edge. I therefore measure from `endAfterPadding` to the decorated end of the chip in that case, and from `startAfterPadding` to the decorated start otherwise. `OrientationHelper` includes margins and item decorations in those values, so the spacing between chips does not shift the restored position by a few pixels. Reading `getDecoratedLeft` directly would miss any margin on the chip.

The refreshed data may hold fewer chips than before. If the user was at position 5 and only four chips come back, position 5 no longer exists, and `LinearLayoutManager` would ignore it and fall back to the start. I limit the position to the last index, which is 3 here, and the superclass then closes any gap at the end. The user lands at the end of the shorter list, which is the nearest place available. The position is an index and not the identity of a filter, so if the refresh reorders the chips, the list stays at the same index.

Refreshes can also follow each other quickly. With payloads `[-2, -2]`, the second call runs before the first update task has delivered anything. Chips that are still attached then belong to a list that has already been cleared, so a remembered position that is still waiting takes precedence over a new reading. If a full bind arrives in that interval, it has to discard the waiting position. Otherwise a holder reused for another row would open that row at the previous row's place.

The two callers of `bindFilters` now want different things, so the function takes a flag, and I give it no default value. Both calls then state what they mean, and a later caller cannot pick one behaviour by accident. The public constructor and `filterInteractionMenu` stay untouched, so `FiltersActionClickListener` and `FiltersClickAdapter`, which each take a `FiltersVR`, need no change.

One point still has to be checked outside this code: whether `ViewUpdateTask` scrolls the list itself, for example to bring a selected chip into view. If it does, the remembered position would override that scroll after a `-2` refresh. I think this is unlikely, since the task receives only a kind, the binding and the row data, but it is worth confirming before release.

A test should lay out a holder with more chips than fit, scroll it, send `-2`, run the main looper and then compare the first visible position and its decorated start with the values from before. The same check belongs in a right-to-left layout. Further cases are a refresh to fewer chips, which should end at the last chip, and `[-2, -2]`, which should still keep the place. A `-2` followed by a full bind before the looper runs should show chip 0.

@@ -3,13 +3,18 @@
  * adapter. createViewHolder builds that nested list once per holder, with its layout manager,
  * spacing decoration and a single FilterButtonVR binder, and wires the button's debounced click. A
  * full bind and the -2 payload both go through bindFilters, which clears the nested list and posts
- * an update task carrying the row data. An index payload redraws only that one chip.
+ * an update task carrying the row data. The -2 payload refreshes a row that is already showing, so
+ * the chips stay at their horizontal scroll position; a full bind starts at the first chip. An
+ * index payload redraws only that one chip.
  */
 package com.application.services.partner.menu.home.ui.renderer
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.application.services.partner.menu.databinding.FilterItemBinding
 import com.application.services.uikit.snippet.FilterButtonVR
@@ -28,7 +33,7 @@
         FiltersListRVData::class.java) {
 
     override fun bind(data: FiltersListRVData, holder: ViewBindingViewHolder<FiltersListRVData>) {
-        bindFilters(data, holder)
+        bindFilters(data, holder, keepPosition = false)
     }
 
     override fun bindWithPayloads(
@@ -42,7 +47,7 @@
             // -2 rebinds the whole filter row; any other index except -1 refreshes that single filter
             when (payload) {
                 -2 -> {
-                    bindFilters(data, holder)
+                    bindFilters(data, holder, keepPosition = true)
                 }
 
                 else -> {
@@ -68,7 +73,7 @@
             filterItemBinding.btnFilter.applyBackgroundConfig(backgroundColor = AppContextHolder.getColor(R.color.colorPrimary), cornerRadiusResId = R.dimen.spacing_normal,
                 strokeColor = AppContextHolder.getColor(R.color.colorTertiary),
                 strokeWidthResId = R.dimen.sushi_spacing_nano)
-        val linearLayoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        val linearLayoutManager = FiltersLayoutManager(parent.context)
         filterItemBinding.filtersList.apply {
             setHasFixedSize(false)
             // With no item animator, a notifyItemChanged from bindWithPayloads redraws a chip
@@ -94,14 +99,65 @@
         return viewHolder
     }
 
+    /**
+     * Horizontal layout for the chips that can carry the scroll position over a row refresh, during
+     * which the list is empty until the posted update task has run.
+     */
+    private class FiltersLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+        private var keptPosition = RecyclerView.NO_POSITION
+        private var keptOffset = 0
+
+        fun keepPosition() {
+            // A position still waiting for its chips wins: any chip attached now belongs to a list
+            // that has already been cleared.
+            if (keptPosition != RecyclerView.NO_POSITION) return
+            val position = findFirstVisibleItemPosition()
+            val firstChip = findViewByPosition(position) ?: return
+            keptPosition = position
+            // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+            keptOffset = if (isLayoutRTL()) {
+                horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(firstChip)
+            } else {
+                horizontalHelper.getDecoratedStart(firstChip) - horizontalHelper.startAfterPadding
+            }
+        }
+
+        fun forgetPosition() {
+            keptPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Layouts of the emptied list leave the kept position alone until chips are back.
+            if (keptPosition != RecyclerView.NO_POSITION && state.itemCount > 0 && !state.isPreLayout) {
+                // The refreshed row may hold fewer chips than before.
+                val position = keptPosition.coerceAtMost(state.itemCount - 1)
+                forgetPosition()
+                scrollToPositionWithOffset(position, keptOffset)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         private fun bindFilters(
             item: FiltersListRVData,
             holder: ViewBindingViewHolder<FiltersListRVData>,
+            keepPosition: Boolean,
         ) {
             (holder.binding as FilterItemBinding).apply {
                 rootLayout.applySizeConfig(item.configHolder.layoutConfig)
+                // The position has to be read before the list is cleared. A full bind may show
+                // another row's data, so it drops any position that is still waiting.
+                val chipsLayout = filtersList.layoutManager as? FiltersLayoutManager
+                if (keepPosition) {
+                    chipsLayout?.keepPosition()
+                } else {
+                    chipsLayout?.forgetPosition()
+                }
                 (filtersList.adapter as? ItemViewBinderAdapter)?.submitList(null)
                 // The nested list is emptied just before this call. post then defers the update
                 // task to the view's message queue, so it runs after this bind returns rather than
